The withdrawal form tells the user the selected chain's minimum amount, in the hint of the amount field and in the tip text, but never holds them to it. An amount above the fee but under the minimum passes the form's own checks and moves on towards confirmation. Users should see while typing that the amount is too small, and confirming such an amount should be refused with a message that states the minimum. Switching chains must judge the typed amount by the new chain's minimum. Chains without a usable minimum should behave as they do today.

The form already knows the minimum. When a chain is applied, setAsset copies assetBean.withdrawMin into the withdrawMin field and builds the hint of edt_quantity from it. The confirm click, however, works through a fixed order of checks: address present, address format, amount above fee, then the whitelist limit. The minimum is not in that order, so the value is only ever displayed.

Take a chain with a fee of 1 and a minimum of 10, and a user who types 5. Today the watcher computes an arrival amount of 4 and shows it as if the withdrawal were fine. On confirm, 5 is greater than the fee, so the fee check passes and the whitelist check is next. Afterwards, the same input puts an error on the amount field as soon as it is typed, and the confirm click stops with a toast that gives the minimum of 10 USDT. An amount of 10 or 12 passes the new check.

I compare the typed amount with the minimum, not the arrival amount. The hint sits in the amount field, so a user reads it as a bound on what they type there. Comparing after the fee would turn a displayed minimum of 10 into an effective minimum of 11 in this example, and the screen would contradict itself. An amount equal to the minimum is accepted, because a minimum is normally inclusive.

The comparison uses BigDecimal rather than Double. The watcher already subtracts the fee in BigDecimal, and the minimum arrives as a string, so no conversion through Double is needed. Ordering by compareTo also ignores scale, so 10.000000 against a minimum of 10 counts as equal and is not refused. BigDecimal.equals would treat those two as different, so I stay with the ordering operators.

A check in the confirm click alone would close the gap, but the user would learn of the problem only after filling in everything. The amount watcher already runs on every change and keeps the arrival amount current, so it is the natural place for early feedback. I use the error property of the text field because it needs no layout change and can carry the text itself. The cost is that someone typing 10 briefly sees the error after the first digit. I accept that, since it clears once the amount is large enough.

The confirm click still needs its own refusal, because an error on a field does not prevent a click. I place the check directly after the fee check and before the whitelist limit. An amount at or below the fee therefore keeps the message it gets today, even when it is also below the minimum. Running the minimum check before the whitelist check also avoids sending the user off to manage addresses for an amount that would be refused anyway. The comment that lists the order of the checks has to name the new one.

The order of statements in setAsset matters once the watcher reads the minimum. Today setAsset stores the fee, sets the same text again to rerun the watcher, and only then assigns withdrawMin. With the new check, that rerun would judge the amount by the previous chain's minimum. If the user has typed 15 and moves from a chain with a minimum of 10 to one with a minimum of 20, the watcher would compare 15 with 10 and show no error. Storing withdrawMin next to the fee, before the text is set again, makes it compare 15 with 20. The whitelist limit can stay where it is, because the minimum check does not use it.

A missing minimum has to keep the form usable. The field is nullable and starts as null, so it has no value until a chain is applied. I treat null, empty, unparsable, zero and negative values as no minimum at all, which is close to how the whitelist limit treats null, empty and zero. The tip text falls back to "10" when no minimum is known, but that is a display default. Enforcing it would refuse amounts on the strength of a number that no chain supplied.

Parsing has to be tolerant on the amount side as well. The watcher treats empty text and a lone dot as nothing typed and shows 0. Neither parses as a number, so the helper reports them as not below the minimum, and the field carries no error while it is effectively empty. That branch returns early, so it needs its own call to refresh the error. On confirm, empty text or a lone dot is probably counted as zero and stopped by the fee check, as today.

For the message I reuse R.string.withdraw_min with the value and the USDT suffix, which is exactly what the hint shows. One helper can build that text for the hint, the field error and the toast, so the three cannot drift apart. It also avoids a new string resource, which would need a translation for each supported language. The hint keeps its present wording, including the "0" used when a chain has no minimum.

Nothing changes for the code that opens or closes this screen. AssetsActivity starts it with a plain Intent without extras, and VerifyActivity only finishes it, so neither depends on how the amount is validated. The server probably applies its own minimum too, but that still has to be checked. The check in the form is useful either way, because it answers sooner.

A test should pin down the boundary with a fee of 1 and a minimum of 10: 9.999999 is refused, while 10 and 10.000000 pass. An amount of 1 must still produce the fee message. With a null, empty or "0" minimum, an amount of 5 must pass the new check and show no error. Finally, switching from a minimum of 10 to one of 20 with 15 typed must raise the error without further typing, and switching back must clear it.

@@ -61,6 +61,11 @@
      * turns the check off.
      */
     private var whiteLimit: String? = null
+    /**
+     * Minimum withdrawal of the selected chain, set by setAsset and compared with the typed amount
+     * before the fee is taken off; null, empty, unparsable or non-positive text turns the check
+     * off.
+     */
     private var withdrawMin: String? = null
     /**
      * startTime and endTime hold the withdrawal window read by widthLimitDate; they stay null if
@@ -139,6 +144,8 @@
                 // last computed value.
                 if (s.isNullOrEmpty() || s.toString() == ".") {
                     tv_arrival_quantity.setText("0")
+                    // Nothing usable is typed yet, so no minimum error is shown either.
+                    updateMinimumError(s?.toString() ?: "")
                     return
                 }
 
@@ -160,6 +167,9 @@
                     arrival_amount = 0.0
                 }
                 tv_arrival_quantity.setText(OtherUtils.numberFormatLocal(arrival_amount.toString()) + " USDT")
+                // The arrival amount stays visible; the error only marks the typed amount as too
+                // small for the selected chain.
+                updateMinimumError(s.toString())
             }
         })
 
@@ -325,7 +335,8 @@
             com.royalq.royalq.R.id.tv_confirm -> {
 
                 // Checks run in order: address present, address format for the chain, amount above
-                // fee, then the whitelist limit; the first failure shows a message and stops.
+                // fee, amount not below the chain's minimum, then the whitelist limit; the first
+                // failure shows a message and stops.
                 val address = edt_address.text.toString().trim()
                 if (address.isNullOrEmpty()) {
                     showToast(this, getString(R.string.plz_address))
@@ -351,6 +362,13 @@
                 // of 1 is refused.
                 if (quantityNum <= fee) {
                     showToast(this, getString(R.string.coin_out_fee_tips))
+                    return
+                }
+
+                // The typed amount itself is compared, before the fee is taken off, so with a
+                // minimum of 10 an amount of 10 is accepted.
+                if (isBelowMinimum(quantity)) {
+                    showToast(this, getMinimumText())
                     return
                 }
 
@@ -423,19 +441,49 @@
 
         // A missing withdrawFee counts as zero.
         this.fee = assetBean.withdrawFee?.toDouble() ?: 0.0
+        // Stored before the text is set again, because the amount watcher reads it.
+        this.withdrawMin = assetBean.withdrawMin
         val quantityText = edt_quantity.text.toString()
         // Setting the same text again re-runs the amount watcher, so the arrival amount is
-        // recomputed with the new chain's fee.
+        // recomputed with the new chain's fee and the amount is checked against its minimum.
         edt_quantity.setText(quantityText)
         edt_quantity.setSelection(edt_quantity.text!!.length)
         this.whiteLimit = assetBean.withdrawWLimit
-        this.withdrawMin = assetBean.withdrawMin
-        edt_quantity.hint = "${getString(R.string.withdraw_min)} ${assetBean.withdrawMin ?: "0"} USDT"
+        edt_quantity.hint = getMinimumText()
         tv_fee.text = (assetBean.withdrawFee ?: "0") + " USDT"
         // The format arguments are the minimum, the end time, then the start time; "10", "21:00"
         // and "09:00" are used until those values load.
         tv_coin_out_tip.text = String.format(getString(R.string.coin_out_tip),
             assetBean.withdrawMin ?: "10", endTime ?: "21:00", startTime ?: "09:00")
+    }
+
+    /**
+     * Text naming the selected chain's minimum, shared by the amount hint, the field error and the
+     * confirm message; a missing minimum is shown as 0.
+     */
+    private fun getMinimumText(): String {
+        return "${getString(R.string.withdraw_min)} ${withdrawMin ?: "0"} USDT"
+    }
+
+    /**
+     * True only when both the amount and a positive minimum can be read and the amount is smaller;
+     * empty text and a lone dot are never below the minimum.
+     */
+    private fun isBelowMinimum(quantity: String): Boolean {
+        val minimum = withdrawMin?.toBigDecimalOrNull() ?: return false
+        if (minimum <= BigDecimal.ZERO) {
+            return false
+        }
+        val amount = quantity.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so 10.000000 is not below 10.
+        return amount < minimum
+    }
+
+    /**
+     * Shows the minimum as an error on the amount field, or clears the error.
+     */
+    private fun updateMinimumError(quantity: String) {
+        edt_quantity.error = if (isBelowMinimum(quantity)) getMinimumText() else null
     }
 
     private fun widthLimitDate() {
